When one message goes to several users, the outcome of one copy spoils the others. A single acknowledgement without a valid server id makes the client drop the whole reply: copies the server accepted are never saved as sent, and reported errors are ignored. A reply naming a recipient with no pending copy crashes the handling. On timeout, copies already sent are rewritten and reported as failed with the rest. Each copy should end up sent or failed on its own result, and only copies that really failed should be reported on timeout.

The reply to a bulk send carries two lists, acknowledgements and errors, and each item in them speaks for one recipient. The present success path does not treat them that way. It walks the acknowledgements, and the first one whose server id is zero or negative posts a failure event for the single entity, notifies the manager, logs and returns. Everything after that point in the method is lost, including the session refresh for the copies already collected and the whole error loop.

A concrete reply shows the damage. Say the acknowledgements are recipient 7 with id 101, recipient 8 with id 0 and recipient 9 with id 102, and there is one error for recipient 10. Today copy 7 gets status 3 in memory and goes no further, because the return comes at recipient 8. Copy 9 is never looked at, and the error for 10 never reaches onSendError. Copy 8, the one that actually went wrong, is not marked as failed either.

The second weakness sits right beside the first. The copy is looked up in bulkPendingMessages by peer id and used at once, so a missing entry gives a null and the setStatus call throws. The catch in this method only takes IOException, so the exception leaves the callback, again before anything has been stored. The error loop has the same shape: it fetches the copy by target id, lets the manager handle the error, and then calls setStatus on whatever came back.

The timeout path gets closer, since it only flips copies that are still at status 1. It then forgets which ones it flipped. It keeps a single boolean, and when that is true it saves the full reloaded list, puts the full list in the failure event, and passes the first reloaded copy to notifyMessageFailed. With stored statuses 3, 1, 1 the second and third become 2, yet all three are saved, all three travel in the event, and the copy reported as failed is the first one, which was sent.

These are all the same mistake, a result for one recipient being applied to the group, so I want to fix them together. In the success path I look up the copy first and then decide what this one acknowledgement means. An invalid id marks that copy with status 2, puts it in the failure list and moves on to the next acknowledgement. A valid id with no registered copy is logged and skipped. Only a valid id with a registered copy reaches the existing code that marks it sent.

For that, the failure list has to exist before the acknowledgement loop instead of being created after it. I prefer sharing that one list between invalid acknowledgements and reported errors to keeping a second list, because both groups need exactly the same treatment: status 2, a database update and a session refresh. The guard on an empty list stays, so a reply in which every copy was sent still causes no second write. Its comment speaks only of errors and has to be reworded, since an invalid acknowledgement can now fill the list too.

The failure report for the message as a whole should survive. Today an invalid id produces one ACK_SEND_MESSAGE_FAILURE event carrying the single entity, plus one notifyMessageFailed call, and code elsewhere probably depends on that to tell the user. I remember in a flag that an invalid id was seen and report once at the end. Reporting inside the loop would repeat the same event for the same entity with every bad id. Reporting last also means that anyone who reacts to the event by reading the database finds the final statuses, which is the order onFailure already follows. What a listener can notice is that the event now comes after the rest of the reply has been handled.

An invalid id for a recipient that is not registered is a small corner. There is no copy to mark, but the server still said that something was not accepted, and today that leads to a failure report. I keep the report in that case and only leave out the marking. That is why the check on the id comes before the check on the missing copy and not the other way round.

In the error loop, onSendError keeps running before the copy is touched, and it runs even when no copy is registered, as it does today just before the null is used. The only difference is that a missing copy is then logged and skipped, so the remaining errors are still handled and the failure list still gets saved. If a recipient turns up both with an invalid id and in the error list, its copy sits in the failure list twice with the same status. I accept that, because filtering with contains would lean on how MessageEntity defines equality, and that would have to be checked first.

With the reply above, the new flow leaves copies 7 and 9 at status 3 in the sent group and copies 8 and 10 at status 2 in the failure group. The error for 10 reaches the manager, both groups get their session refresh, and the entity is reported as failed once. If recipient 9 were not registered, its acknowledgement would produce a log line and nothing else, and 7, 8 and 10 would end the same way.

On timeout I collect the flipped copies in a list of their own and use that list for the save, the session refresh, the event and the notification. For statuses 3, 1, 1 that means two copies saved and two in the event, with the second stored copy passed to notifyMessageFailed. Leaving the sent copy out of the save also avoids writing back a row that was read a moment earlier and may have changed since. The event still carries a list of MessageEntity, so its shape is the same for listeners. If no copy is at status 1, nothing is saved or posted, as now.

I leave the rule in onFailure alone. There the request as a whole failed, so failing every copy is a fair reading. It does post the same event and make the same notification that the success path needs after an invalid id, so I let both go through one small private method. The constructor is not affected: the manager passes itself, a resend timeout, the message and the list of copies, and that call keeps working as it is.

One case I deliberately do not settle is a copy that the reply mentions in neither list. It would be possible to fail whatever is still at status 1 after a reply, but silence is not a refusal. The server may have accepted the copy, and calling it failed invites the user to send it twice. The class comment should describe the per-copy rule and the skipping of unregistered recipients, because its present wording says copies must be registered first.

Tests should pin down the mixed reply with the invalid id in the first, middle and last position, checking the stored status of every copy and that exactly one failure report comes out even with two invalid ids. An unregistered recipient belongs in both lists, with a valid item after it that must still be handled. For the timeout, statuses 3, 1, 1 should save and report only the last two, and 3, 3 should save and post nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply when one message is sent to several users at once. On success it
- * parses a bulk acknowledgement, marks each acknowledged copy as sent with its server id, and
- * marks each reported error as failed. Both groups are written to the database and the session
- * list is refreshed. On failure every copy is failed; on timeout the bulk is reloaded and only
- * copies still sending are failed. Copies come from manager.bulkPendingMessages keyed by recipient
- * id, so they must be registered there first.
+ * parses a bulk acknowledgement and settles each copy on its own: an ack with a valid server id
+ * marks the copy as sent, an ack without one or a reported error marks it as failed. Both groups
+ * are written to the database and the session list is refreshed. On failure every copy is failed;
+ * on timeout the bulk is reloaded and only copies still sending are failed, saved and reported.
+ * Copies come from manager.bulkPendingMessages keyed by recipient id; a result for a recipient
+ * that is not registered there is logged and changes no copy.
  */
 package unnamed;
 
@@ -41,19 +42,30 @@
             List<Message.MsgSentAck> sendAcks = ack.getSendAckListList();
             List<Message.MsgSendError> sendErrors = ack.getSendErrorListList();
             List<MessageEntity> notifyList = new ArrayList<>();
+            // Copies that did not go out, from invalid acks and reported errors alike. They are
+            // saved together once both lists of the reply have been read.
+            List<MessageEntity> notifyFailureList = new ArrayList<>();
+            boolean invalidAck = false;
             for (Message.MsgSentAck sendAck : sendAcks) {
-                // A non-positive server id ends the callback at once. Only the single entity is
-                // reported, nothing is written, and earlier acks and all errors are left unsaved.
+                // null when no copy is registered under this peer id
+                MessageEntity messageEntity = (MessageEntity) manager.bulkPendingMessages.get(sendAck.getPeerId());
+                // A non-positive server id fails this copy only; the other acks and the errors
+                // are still handled. The single entity is reported once, after everything is saved.
                 if(sendAck.getMsgId() <= 0)  {
-                    MomentEvent event = new MomentEvent(MomentEvent.EventType2.ACK_SEND_MESSAGE_FAILURE, entity);
-                    manager.postEvent(event);
-                    manager.notifyMessageFailed(entity);
+                    invalidAck = true;
                     manager.logger.log("IMMessageManager", "sendMessageToMultiUser#sendMessageError, db failed or invalid msg:"+entity.getSessionKey());
-                    return;
+                    if(messageEntity != null) {
+                        // 2: send failed
+                        messageEntity.setStatus(2);
+                        notifyFailureList.add(messageEntity);
+                    }
+                    continue;
                 }
-                // The copy must be registered under this peer id; a missing entry yields null and
-                // the next line throws.
-                MessageEntity messageEntity = (MessageEntity) manager.bulkPendingMessages.get(sendAck.getPeerId());
+                // Nothing to mark for an unknown recipient, the remaining acks still count.
+                if(messageEntity == null) {
+                    manager.logger.log("IMMessageManager", "sendMessageToMultiUser#sendBulkMessageSucc, no pending copy for peerId:"+sendAck.getPeerId());
+                    continue;
+                }
                 // 3: sent
                 messageEntity.setStatus(3);
                 long mid = sendAck.getMsgId();
@@ -85,21 +97,28 @@
             SessionManager.getInstance().updateSessionsForMessages(notifyList);
             manager.logger.log("IMMessageManager", "sendMessageToMultiUser#sendBulkMessageSucc progress over");
 
-            List<MessageEntity> notifyFailureList = new ArrayList<>();
-            // Errors are looked up by target id, and the manager handles each one before its copy
-            // is marked failed.
+            // Errors are looked up by target id and join the copies failed by an invalid ack. The
+            // manager handles each one first, whether or not a copy is registered for it.
             for(Message.MsgSendError error : sendErrors) {
                 MessageEntity e = (MessageEntity) manager.bulkPendingMessages.get(error.getToId());
                 manager.onSendError(error);
                 manager.logger.log("IMMessageManager", "sendMessageToMultiUser#sendMessage Failure toId:"+error.getToId());
+                if(e == null) {
+                    manager.logger.log("IMMessageManager", "sendMessageToMultiUser#sendMessage Failure, no pending copy for toId:"+error.getToId());
+                    continue;
+                }
                 // 2: send failed
                 e.setStatus(2);
                 notifyFailureList.add(e);
             }
-            // An ack without errors causes no second database write.
+            // A reply in which every copy was sent causes no second database write.
             if(notifyFailureList.size() > 0) {
                 DbInterface.getInstance().updateMessages(notifyFailureList);
                 SessionManager.getInstance().updateSessionsForMessages(notifyFailureList);
+            }
+            // One report however many acks were invalid, posted when all statuses are stored.
+            if(invalidAck) {
+                reportSendFailure();
             }
 
         } catch (IOException e) {
@@ -117,6 +136,14 @@
         }
         DbInterface.getInstance().saveMessages(entities);
         SessionManager.getInstance().updateSessionsForMessages(entities);
+        reportSendFailure();
+    }
+
+    /**
+     * Reports the message the user sent as failed. The copies must be saved before this is
+     * called, so that listeners read their final statuses.
+     */
+    private void reportSendFailure() {
         //通知事件
         MomentEvent event = new MomentEvent(MomentEvent.EventType2.ACK_SEND_MESSAGE_FAILURE, entity);
         manager.postEvent(event);
@@ -140,24 +167,25 @@
                 MessageEntity entity = (MessageEntity) entities.get(0);
                 SessionErrorReporter.reportTimeout(manager.context, entity.getMsgId(), entity.getMsgType());
 
-                boolean ret = false;
-                // Only copies still at status 1 change. For stored statuses 1, 3, 1, two flip and
-                // all three are saved; with none at 1, nothing is saved or posted.
+                // Only copies still at status 1 change, and only they are saved and reported. For
+                // stored statuses 3, 1, 1 the last two are failed and the first is left alone;
+                // with none at 1, nothing is saved or posted.
+                List<MessageEntity> timedOutMessages = new ArrayList<>();
                 for (MessageEntity e : failMessages) {
                     // 1: still sending
                     if (e.getStatus() == 1) {
                         e.setStatus(2);
-                        ret = true;
+                        timedOutMessages.add(e);
                     }
                 }
-                if (ret) {
-                    DbInterface.getInstance().saveMessages(failMessages);
-                    SessionManager.getInstance().updateSessionsForMessages(failMessages);
+                if (timedOutMessages.size() > 0) {
+                    DbInterface.getInstance().saveMessages(timedOutMessages);
+                    SessionManager.getInstance().updateSessionsForMessages(timedOutMessages);
                     //通知事件
-                    MomentEvent event = new MomentEvent(MomentEvent.EventType2.ACK_SEND_MESSAGE_FAILURE, failMessages);
+                    MomentEvent event = new MomentEvent(MomentEvent.EventType2.ACK_SEND_MESSAGE_FAILURE, timedOutMessages);
                     manager.postEvent(event);
-                    // The first reloaded copy is reported even when it was already sent.
-                    manager.notifyMessageFailed(failMessages.get(0));
+                    // One notification per bulk, for the first copy that really timed out.
+                    manager.notifyMessageFailed(timedOutMessages.get(0));
                 }
             }
         }
